The collection list mixes up its pages when loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can replace the fresh list or be appended in the wrong order. A second load-more before the first returns fetches the same page twice and skips the following page. A pull during the initial delay starts a second first-page load. Only the most recent load's answer should change the list and the paging. A load-more should not start while another load is still outstanding.

Today every load goes through a parameterless loadData. It reads the shared page counter twice. First it reads it when building the request parameters. Later, inside the response callback, it reads it again to decide whether to replace list or append to it, and then bumps it with page++ after a full page of 20. Refresh and reload set page back to 1 before calling loadData, and load-more just calls loadData with whatever page holds. Nothing records which page a given response actually answers, and nothing stops two requests from being in flight at once.

That shared counter is the root of the problem. Between sending a request and receiving its answer, page can be changed by a refresh, a reload or another response. The callback then interprets the answer against the wrong page.

Here is a concrete case. After a full first page, page is 2. The user scrolls down, load-more starts and asks for page 2. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives first. The callback sees page == 1 and replaces list with only the page-2 items. Because that page is full, page++ makes it 2. Then the page-1 answer arrives. It sees page == 2 and appends the page-1 items after the page-2 items, and page becomes 3. The list now shows page 2 followed by page 1, and the next load-more skips straight to page 3.

Two load-mores in a row cause a different fault. Both requests go out with page 2 because neither answer has arrived yet. Both answers append, so page 2 appears twice, and each answer runs page++, so page ends at 4 and page 3 is never fetched. The first load in initFragment can hit a similar overlap. It is scheduled with postDelayed for 500 ms and runs unconditionally, so a pull-to-refresh in that window starts a second page-1 request. If the refresh answer comes back full before the delayed request's answer, page is already 2 when the late page-1 answer is handled, and it is appended as duplicates.

I want two guarantees. First, each request knows which page it asked for, and its answer is interpreted against that page, not against the live counter. Second, only the answer to the most recently started request is allowed to touch list, page, the indicators and the state view. Older answers are simply dropped.

For the first guarantee, loadData takes the page as a final int parameter, requestPage. The callbacks close over it. The replace-or-append decision becomes list == null || requestPage == 1. After a full page the counter is set to requestPage + 1 instead of incremented, so it can no longer drift by however many answers happen to land. When fewer than 20 items arrive, page is left alone, as it is today. Load-more is then disabled anyway, so the value does not matter until the next refresh resets it to 1.

For the second guarantee, I use a serial number. The new field latestRequest is incremented every time loadData starts, and the request captures its own value as serial. Each callback starts by comparing serial with latestRequest and returns immediately if they differ, without touching the indicators either. I considered cancelling the superseded Volley request instead. However, the request is built through HitRequest and handed to executeRequest, and I would rather not depend on how those wrap cancellation. A stale answer that is ignored is just as harmless, and the check is local to this class.

The serial alone does not stop overlapping load-mores. Both would be legitimate, and the second would supersede the first and then ask for the same page. So a second field, loadingPage, holds the page of the request in flight, or 0 when none is. loadData sets it, and an applied answer, success or failure, clears it. onLoadMore refuses to start while loadingPage is nonzero and calls setLoadingMore(false) so the footer does not stay stuck. The user can simply pull up again once the running load finishes. This also prevents a load-more from starting while a refresh is running, which would otherwise supersede the refresh with a page-2 request against a list that is about to be replaced.

Refresh and reload go the other way. They always start, because the user explicitly asked for fresh data. Their new serial makes any in-flight load-more stale. Since that stale answer will never stop the load-more indicator, onRefresh calls setLoadingMore(false) itself before calling loadData(1). onReload also calls loadData(1), keeping its existing reset of page and its loading state view.

The delayed first load now runs only if latestRequest is still 0, meaning no refresh started during the 500 ms. It passes the current page, so the page it asks for is the same one the old code would have asked for. If it is skipped, the refresh's request fills the list and hides the loading state through updateView exactly as the first load would have.

Replaying the first example under the new rules: the initial load took serial 1, so the load-more gets serial 2 and loadingPage 2. The refresh sets page to 1, stops the load-more indicator and starts serial 3 with loadingPage 1. The page-2 answer arrives first, sees serial 2 != 3 and is dropped. The page-1 answer with 20 items replaces list and sets page to 1 + 1 = 2. The list holds exactly page 1 and the next load-more asks for page 2. For two quick load-mores starting from page 2, the second finds loadingPage == 2, stops its indicator and returns. The single answer appends page 2 once and sets page to 3.

Some behaviour deliberately stays as it is. A nonzero code or a network error still calls updateView(false), which keeps a non-empty list visible and shows the error state only when list is empty. A failed load-more still leaves page unchanged, so the next attempt retries the same page. A failed refresh still leaves the old list on screen with page at 1, as today. The request parameters are unchanged apart from where the page value comes from: page and type 0 go to the same endpoint, so the server sees nothing new. The click handler still indexes list. Because stale answers can no longer replace list behind the adapter's back, positions stay consistent with what updateView last handed over.

The comments need to follow. The class header's description of the page counter, the loadData doc and the page-advance example all describe the old increment-from-the-live-counter behaviour, so they are reworded. The comment on the delayed first load now mentions that it is skipped when a load already started.

A test should pin down several things. With a load-more answer for page 2 delivered after a refresh was started, the list must equal only the refresh's page-1 items and page must be 2. A second onLoadMore while one is outstanding must not issue a request. An onRefresh within the first 500 ms must result in exactly one request. A short final page must leave page unchanged and disable load-more, and a stale error answer must not change the state view.

@@ -4,7 +4,9 @@
  * model. initFragment builds the adapter, shows the loading state and starts the first loadData
  * after 500 ms. Refresh, reload and load-more all go through loadData, which rebuilds or extends
  * list and passes it to updateView. Paging uses a page counter this class does not declare: it is
- * reset to 1 on refresh or reload and advanced after a full page of 20.
+ * reset to 1 on refresh or reload and, after a full page of 20, set to the page following the one
+ * that answer was for. Every load names the page it asks for, and only the answer to the most
+ * recently started load is applied; load-more is refused while another load is still running.
  */
 package com.lansano.fly.activity.main.collection;
 
@@ -46,6 +48,15 @@
      * Starts null; the first successful response creates it, and each page-1 response replaces it.
      */
     private List<InfoModel> list = null;
+    /**
+     * Serial of the most recently started request; an answer carrying an older serial is stale and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -83,11 +94,14 @@
         swipe_target.setAdapter(adapter);
 
         // The first load is a direct loadData call after 500 ms and does not turn on the refresh
-        // indicator.
+        // indicator. A pull-to-refresh during the delay has already started a load, so the delayed
+        // one is skipped then.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (latestRequest == 0) {
+                    loadData(page);
+                }
             }
         }, 500L);
         getStateView().setState(State.LOADING);
@@ -98,7 +112,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadData();
+        // A load-more still in flight is superseded by this request and its answer will be
+        // ignored, so its indicator has to be stopped here.
+        swipeToLoadLayout.setLoadingMore(false);
+        loadData(1);
     }
 
     @Override
@@ -109,31 +126,46 @@
         getStateView().setState(State.LOADING);
         getStateView().setVisibility(View.VISIBLE);
         getFragmentContainer().setVisibility(View.GONE);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    /**
-     * Fetches the current page: a page-1 response replaces list, and later pages append to it.
-     * Success and failure both stop the refresh and load-more indicators first.
-     */
-    private void loadData() {
+        if (loadingPage != 0) {
+            // Another load is still running: asking now could fetch the same page twice or append
+            // to a list that a refresh is about to replace.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * Fetches requestPage: a page-1 response replaces list, and later pages append to it. Only the
+     * answer to the most recently started request is applied; an older answer is dropped without
+     * touching list, page or the indicators. An applied success or failure stops the refresh and
+     * load-more indicators first.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++latestRequest;
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", "0");
         HitRequest request = new HitRequest(getContext(), "https://service.example/app-2-0-0/app/collection/queryList.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != latestRequest) {
+                    // superseded by a later refresh, reload or load-more
+                    return;
+                }
+                loadingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
                 int code = response.optInt("code");
                 if (code == 0) {
-                    if (list == null || page == 1) {
+                    if (list == null || requestPage == 1) {
                         list = new ArrayList<>();
                     }
                     JSONArray data = response.optJSONArray("data");
@@ -143,11 +175,12 @@
                             list.add(gson.fromJson(data.optJSONObject(i).toString(), InfoModel.class));
                         }
 
-                        // a full page means there may be more to load
+                        // a full page means there may be more to load; the next load-more asks for
+                        // the page after the one this answer was for
                         if (data.length() >= 20) {
-                            // Example: 20 items on page 1 move page to 2 and enable load-more; 12
-                            // items leave page unchanged and disable it.
-                            page++;
+                            // Example: 20 items answering page 1 set page to 2 and enable
+                            // load-more; 12 items leave page unchanged and disable it.
+                            page = requestPage + 1;
                         }
                         swipeToLoadLayout.setLoadMoreEnabled(data.length() >= 20);
                     } else {
@@ -163,6 +196,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != latestRequest) {
+                    // superseded by a later refresh, reload or load-more
+                    return;
+                }
+                loadingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 updateView(false);
